When an exception or error is logged through either `catched` method, the log line is built from the throwable's message. Many throwables carry no message at all, for example a plain `NullPointerException` or an `OutOfMemoryError`. Their log lines then read "message:null" or "; null", and observers cannot tell what kind of failure happened. An empty message fails the same way. Observers only receive the text, since the stack trace goes to the console. The log line should therefore always name the failure: keep the message when there is one, and show the throwable's class when there is not.

Both `catched` overloads build their log text by concatenating the caller's prefix with `e.getMessage()`. The `Exception` overload produces "Exception in " + message + ", message:" + e.getMessage(). The `Throwable` overload produces "Exception caught: " + message + " ; " + e.getMessage(). After that, each dispatches the `LogMessage` at Error level and calls `e.printStackTrace()`.

The weakness is what happens when `getMessage()` returns null. String concatenation turns that into the literal text "null", so `catched("connect", new NullPointerException())` dispatches "Exception in connect, message:null". A throwable built with an empty message gives a line that simply ends after "message:". In both cases the dispatched event has lost the one fact that matters, which is what went wrong. That fact only survives in the `printStackTrace()` output, and that output goes to the console rather than to the registered observers. Since observers are the whole point of this class, the event they receive should identify the failure on its own.

The same defect sits in the `Throwable` overload. `catched("run", (Throwable) new OutOfMemoryError())` dispatches "Exception caught: run ; null". Errors without a message are common, so this overload arguably needs the fix even more than the other.

I want one rule applied in both places. If the throwable has a non-empty message, use it exactly as today. Otherwise, use the throwable's class name. I'll put that rule in a small private static helper, `describe(Throwable)`, next to `dispatch`, and have both overloads call it in place of `e.getMessage()`. A single helper keeps the two overloads from drifting apart. Because it takes `Throwable`, the `Exception` overload can call it too.

There is an obvious alternative: switch to `e.toString()`. That also names the class when there is no message, but it changes every existing log line, including the ones that are fine today. "Exception in x, message:timeout" would become "Exception in x, message:java.io.IOException: timeout". Anything matching on those texts would break for no gain. The fallback approach only changes the lines that currently say "null" or nothing at all. `e.getClass().getName()` and `String.length()` are both basic enough to exist on the small Java profiles this code is probably also built for, so the helper adds no dependency.

Examples under the new lines. `catched("connect", new NullPointerException())` dispatches "Exception in connect, message:java.lang.NullPointerException" instead of "...message:null". `catched("x", new java.io.IOException("timeout"))` still dispatches "Exception in x, message:timeout", unchanged. `catched("run", (Throwable) new OutOfMemoryError())` dispatches "Exception caught: run ; java.lang.OutOfMemoryError". A throwable constructed with "" as its message is treated like a missing one and also gets its class name.

Edge cases. A null `e` still throws `NullPointerException` before anything is dispatched, because the helper calls `e.getMessage()` first. The existing comment about that therefore stays true and stays in place; guarding against null is not part of this task. A null `message` argument behaves exactly as before, since only the throwable part of the text changes. The level checks, the Error level of the dispatched message, and the `printStackTrace()` call all remain where they are. For subclasses, `getClass().getName()` reports the runtime class, which is what a reader of the log wants.

Overload resolution does not change. The wrapper that forwards to `logger.catched(message, exception)` with an `Exception` still binds to the `Exception` overload and still compiles. Its output only differs when the exception has no message.

The javadoc of both overloads currently says the log message contains "the message of the exception" or "the message of the throwable". That becomes inaccurate, so both comments need to describe the class-name fallback. The helper gets its own short javadoc explaining why the fallback exists.

A test should pin three things. First, a message-less exception logged through `catched` reaches an observer with its fully qualified class name where "null" used to be. Second, an exception with a message produces exactly the same text as before. Third, the `Throwable` overload follows the same rule for an `Error` without a message. I'd also include a case with an empty-string message, and keep a check that a logger whose level suppresses Error dispatches nothing from either overload, so the fix cannot leak past the level check.

@@ -54,6 +54,27 @@
 	}
 	
 	/**
+	 * Builds the text describing a caught throwable. The message of
+	 * the throwable is used when it carries one; many throwables are
+	 * created without a message (getMessage returns null or an empty
+	 * string), in which case the class name of the throwable is used
+	 * instead so the dispatched log message still tells what failed.
+	 * 
+	 * @param e the throwable to describe.
+	 * @return the message of the throwable, or its class name when
+	 *         it has no message.
+	 */
+	private static String describe ( final Throwable e )
+	{
+		String text = e.getMessage();
+		if ( text == null || text.length() == 0 )
+		{
+			return e.getClass().getName();
+		}
+		return text;
+	}
+	
+	/**
 	 * Sets this loggers minimum log level. Only log messages
 	 * having higher log levels are dispatched by this logger.
 	 * 
@@ -164,7 +185,9 @@
 	 * This method is used to log a java Exception object. This will
 	 * generate a logmessage with prefix "Exception in", the given
 	 * name and the message of the exception, and will call
-	 * printStackTrace on the exception. Log level is error.
+	 * printStackTrace on the exception. When the exception has no
+	 * message (null or empty), its class name is logged in place of
+	 * the message. Log level is error.
 	 * 
 	 * @param message prepend to exception.
 	 * @param e the exception object to print debug for.
@@ -177,7 +200,8 @@
 		if ( level.compare( LogLevel.Error ) >= 0 )
 		{
 			// A null e throws NullPointerException before anything is dispatched.
-			LogMessage logMsg = new LogMessage( "Exception in " + message + ", message:" + e.getMessage(), LogLevel.Error );
+			// A message-less exception is described by its class name instead of "null".
+			LogMessage logMsg = new LogMessage( "Exception in " + message + ", message:" + describe( e ), LogLevel.Error );
 			dispatch( logMsg );
 			e.printStackTrace();
 		}
@@ -187,7 +211,9 @@
 	 * This method is used to log a java Throwable object. This will
 	 * generate a logmessage with prefix "Exception caught:", the given
 	 * message and the message of the throwable, and will call
-	 * printStackTrace on the throwable. Log level is error.
+	 * printStackTrace on the throwable. When the throwable has no
+	 * message (null or empty), its class name is logged in place of
+	 * the message. Log level is error.
 	 * 
 	 * @param message prependto throwable.
 	 * @param e the Throwable object to print debug for.
@@ -196,7 +222,8 @@
 	{
 		if ( level.compare( LogLevel.Error ) >= 0 )
 		{
-			LogMessage logMsg = new LogMessage("Exception caught: " + message + " ; " + e.getMessage(), LogLevel.Error );
+			// A message-less throwable is described by its class name instead of "null".
+			LogMessage logMsg = new LogMessage("Exception caught: " + message + " ; " + describe( e ), LogLevel.Error );
 			dispatch( logMsg );
 			e.printStackTrace();
 		}
